A connection log that stays open past midnight keeps writing to the file of the day it was opened. The file name carries the only date, as lines show just the time, so later messages look as if they belong to the wrong day. Each message should land in the file for the day it is written, also when several threads log around midnight. A newly started file begins with the usual opening line. Moving to another day must never wipe lines already in that day's file, and if its file cannot be opened, messages should keep going to the current one. Creating a log behaves as before.

The day is decided once. openLog formats the current date as yyyyMMdd, appends it to the base path, opens a FileWriter on the result and writes "Opened log.". After that, write only formats the time, encodes the message and sends both to whatever writer holds. Nothing looks at the date again, so the file chosen at opening serves for the whole life of the object.

That matters because the prefix on each line is "[HH:mm:ss] " and has no date in it. The file name is the only place where the day is recorded, so a line in the wrong file is a line with the wrong date. I know that FrdicApiClient keeps a ConnectionLog in a public static field named fileCache and writes through it, so an instance probably lives as long as the process does, and on a phone that can easily span midnight.

Take a log opened on 1 March 2024 at 23:59:50 with a base path ending in ConnectionLog.log. It writes to ConnectionLog.log-20240301. A message sent at 00:00:05 on 2 March goes today into that same file, with the prefix "[00:00:05] " right below "[23:59:50] ", and ConnectionLog.log-20240302 is never created by this instance. With the new behaviour that message finds that the stamp 20240302 differs from the remembered 20240301, so ConnectionLog.log-20240302 is opened, gets its own "Opened log." line, and then receives the message. A second message at 00:00:06 finds equal stamps and simply follows.

The check belongs in write, because that is the only moment when the day matters. A timer firing at midnight would need a thread and a lifecycle that this class does not have, and it would create files for days on which nothing is logged. Putting the date into the line prefix would also remove the ambiguity, but it changes the line format and still leaves the files wrongly divided. Comparing stamps costs one small date format per message, which is minor next to the flush that every write already does.

I want a single Date per call, used both for choosing the file and for the prefix. If write read the clock twice, a message at the very edge of midnight could pass the day check as 23:59:59 and then be stamped 00:00:00 in the old file. So the actual line writing moves into a private method that takes the moment as an argument. This also avoids a loop: the opening line goes through that private method and not through write, so opening a file can never trigger another day check.

Append or truncate is the choice that needs most care. Creating a log opens the file without append, and I leave that alone, since starting afresh on construction is the present behaviour and not what is being asked about. Rolling over is different. The stamp can also change backwards, if the user corrects the clock or the day shifts with the time zone, and then the target is a file that already holds lines. Truncating there would destroy a day of log merely because the clock moved. The rollover therefore opens in append mode, which creates the file when it is missing and keeps its contents when it exists. The repeated "Opened log." line then marks the point where writing resumed.

Opening can fail, for example when external storage is not available at that moment. Today such a message still goes to the writer that is already open, and I don't want a date change to turn that into a lost message. The new writer is assigned only once its FileWriter has been created, and the path and the remembered day are set after it, so a failure leaves all three as they were. The rollover then returns, the message goes to the current file, and since the remembered day is still the old one the next message tries again. The old writer is closed only after the switch has succeeded. Errors from writing itself still reach the caller as IOException.

Swapping the writer also raises a threading question that was not there before. If one thread closes the old writer while another is halfway through a line on it, the second gets an IOException, or its line is split over two files. Since the log is reachable through a static field, calls from several threads are likely, so write becomes synchronized. Its signature and declared exception remain the same, so callers compile as they are.

A test should pin down four things: a message after the date changes lands in the new day's file after an opening line, the earlier file keeps its lines and gains none, moving to a day whose file already has content preserves that content, and a failed opening leaves the message in the current file. The clock is read inside write, so a test probably has to set the remembered day by reflection to simulate a change of date. It is also worth checking that constructing a second log on the same day still starts that file anew, so that append mode stays confined to the rollover.

@@ -1,7 +1,8 @@
 /*
  * Writes a dated text log of connection messages under the app's folder on external storage. Each
- * instance opens one file per day, named after the base path plus a yyyyMMdd suffix. Every write
- * adds one timestamped line with the message encoded and flushes at once.
+ * instance writes one file per day, named after the base path plus a yyyyMMdd suffix, and moves on
+ * to the next file with the first write of a new day. Every write adds one timestamped line with
+ * the message encoded and flushes at once.
  */
 package com.altatro.ting.util;
 
@@ -21,6 +22,8 @@
 
     private BufferedWriter writer;
     private String logPath;
+    private String basePath;
+    private String logDay;
 
     private ConnectionLog(String s)
             throws IOException
@@ -46,18 +49,46 @@
     private void openLog(String s)
             throws IOException
     {
-        SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyyMMdd");
-        // For example, base ConnectionLog.log becomes ConnectionLog.log-yyyyMMdd. FileWriter opens
-        // it without append, so a second instance on the same day truncates that day's file.
-        File file = new File((new StringBuilder()).append(s).append("-").append(simpledateformat.format(new Date())).toString());
-        logPath = file.getAbsolutePath();
-        writer = new BufferedWriter(new FileWriter(logPath), 2048);
-        write("Opened log.");
+        basePath = s;
+        Date now = new Date();
+        // Opened without append, so a second instance on the same day truncates that day's file.
+        openDay(now, false);
+        writeLine(now, "Opened log.");
     }
 
-    private static String todayStamp()
+    private void openDay(Date day, boolean append)
+            throws IOException
     {
-        return (new SimpleDateFormat("yyyyMMdd")).format(new Date());
+        String stamp = dayStamp(day);
+        // For example, base ConnectionLog.log becomes ConnectionLog.log-yyyyMMdd. The fields change
+        // only once the file is open, so a failure leaves the current log usable.
+        File file = new File((new StringBuilder()).append(basePath).append("-").append(stamp).toString());
+        writer = new BufferedWriter(new FileWriter(file, append), 2048);
+        logPath = file.getAbsolutePath();
+        logDay = stamp;
+    }
+
+    private void rollOver(Date now)
+            throws IOException
+    {
+        BufferedWriter previous = writer;
+        try
+        {
+            // Append, because the clock may have moved back to a day that already has a file.
+            openDay(now, true);
+        }
+        catch (IOException e)
+        {
+            // Stay on the current file; the next write tries again.
+            return;
+        }
+        previous.close();
+        writeLine(now, "Opened log.");
+    }
+
+    private static String dayStamp(Date day)
+    {
+        return (new SimpleDateFormat("yyyyMMdd")).format(day);
     }
 
     private String getLogPath()
@@ -65,10 +96,22 @@
         return logPath;
     }
 
-    public final void write(String s)
+    // Synchronized so that no thread writes to a file that another one is just closing.
+    public final synchronized void write(String s)
             throws IOException
     {
-        writer.write(TIME_FORMAT.format(new Date()));
+        Date now = new Date();
+        if (!dayStamp(now).equals(logDay))
+        {
+            rollOver(now);
+        }
+        writeLine(now, s);
+    }
+
+    private void writeLine(Date now, String s)
+            throws IOException
+    {
+        writer.write(TIME_FORMAT.format(now));
         // Each line holds the "[HH:mm:ss] " prefix, the message bytes passed through
         // Base64Encoder.encode, and a newline (char 10). The flush lets lines reach disk even if
         // close is never called.
